Handing the store's rebate list adapter a replacement list changes its data but leaves the screen alone: setPetInfoList never tells the RecyclerView, so old rows can stay up. A replacement should show up by itself, touching only rows that disappeared, arrived, moved or now read differently, with entries recognised by their id. Passing the same list again after altering it should refresh everything. Rows are also reused on refresh, and an entry without an image keeps the previous entry's picture; it should show the loading icon instead. Price and rebate wording stays as it is.

The setter today is a single assignment. It stores the new list in petInfoList and returns, and the class comment says outright that the RecyclerView is not notified. The data and the view then disagree until something else happens to trigger a refresh. If the new list is shorter than the old one, the view can still hold positions that no longer exist in the data, and binding one of those fetches petInfoList.get(position) past the end.

The smallest remedy is to call notifyDataSetChanged in the setter. It is correct, but it marks every row as stale, so a nearby-store refresh that alters one price rebinds every visible entry, starts every image bind again and gives the RecyclerView nothing to animate. Since an entry has an id, and that id is what a tap opens, I can say precisely which rows differ. I keep the blanket call only for the cases where a comparison is impossible.

The support library has a diff helper in its later versions, but I would need to check which version this project builds against before leaning on it. The comparison I need is small, so I write it with the adapter's ordinary notify methods. It keeps a working copy of the old rows and turns that copy into the new list step by step, announcing each step with the position it has at that moment. Because every announcement matches the copy's state, the final count always equals the new list's size.

The order of steps matters. First I walk the copy from the end and drop rows whose id is absent from the new list; going backwards keeps the remaining indexes valid. Then I walk the new list from the front. At each position I look for the same id in the copy from that position onward. Not found means an insert, found further down means a move, and in either found case I compare what the row displays and announce a change if it differs.

Take an old list with ids 11, 12 and 13, and a new one with 12, 13 and 14, where the price of 12 goes from 30 to 25. Under the present setter nothing is announced and the first row still reads 参团 ¥30 or belongs to 11, depending on what was drawn. With the new one, position 0 is removed, position 0 is then announced as changed because 参团 ¥30 and 参团 ¥25 differ, 13 stays untouched at position 1, and 14 is inserted at position 2.

For a pure reorder, old ids 1, 2, 3 and new ids 3, 1, 2 yield one move from position 2 to position 0 and nothing else, because after that move the copy already matches. Repeated ids are the awkward case: if the old list holds id 5 twice and the new one holds it once, both survive the removal pass, the first is matched, and the second is left at the tail. The tail is announced as a removed range, so the counts still agree.

Deciding whether a row reads differently should use exactly what the row shows. The price and rebate are currently joined into their labels inside the binding method, so I move those two expressions into small helpers that both binding and comparison call. That keeps the wording identical, including a null price reading as null after the ¥, and means the comparison cannot drift from the display. The image is compared by its URL with TextUtils.equals, which copes with a missing URL on either side.

Ids are compared through String.valueOf, so the comparison does not care whether getId returns a number or a string. Two entries that both lack an id would be treated as the same entry, which is harmless: their displayed content is still compared, and a row that is kept without rebinding has the same id as its new entry, so its tap still opens the right detail page.

Refreshing rows makes an existing flaw in binding matter more. The image is bound only when getImgindex is not null, and a reused holder otherwise keeps whatever picture it had. An entry that loses its image would be announced as changed, rebound, and could still show the old picture. I give that branch the loadicon drawable, the same one the image options already use for loading and for failure. It also applies to a fresh row without an image, which now shows that icon rather than whatever the layout supplies.

Some inputs cannot be compared. If the caller edits its list in place and passes the same object again, the old rows are gone, so I refresh everything. The same route serves an adapter that starts with a null list and receives a real one later, which the plain assignment tolerates today and must keep tolerating. An entry object mutated in place but wrapped in a new list still compares equal to itself; a caller doing that has to notify on its own.

Compatibility is otherwise simple. MyStoreListAdapter and StoreProductAdapter both construct this adapter from a context and dataBean.getRebates(), and the constructor stays as it is. The setter keeps its signature, and a caller that follows it with its own notifyDataSetChanged merely refreshes more than needed. One new obligation does come with notifying: the setter belongs on the main thread and outside a layout pass, so I say so in its comment. The class comment also has to stop claiming that nothing is notified.

A test should attach an AdapterDataObserver and replay its events on a copy of the old ids, checking that the result equals the new ids. I would cover removal, insertion, reorder, a duplicated id, an altered rebate and an identical copy, which should announce nothing. Passing the same instance should give one full refresh. Separately, rebinding a holder from an entry with an image to one without should leave loadicon on avatarView. The lookup is quadratic at worst, which is acceptable for the few rebates a store probably has.

@@ -4,13 +4,14 @@
  * item_hot_group layout as the hot-product adapter and caches its child views in a ViewHolder, and
  * onBindViewHolder fills them from the entry at that position. A tap on a row opens
  * GpbuyDetailHActivity for that entry's id. The list is shared by reference, and setPetInfoList
- * only replaces it without notifying the RecyclerView.
+ * replaces it and notifies the RecyclerView of the rows that differ.
  */
 package com.lorlano.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.lorlano.app.activity.GpbuyDetailHActivity;
 import com.lorlano.app.bean.FetchNearbyHospitalResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -50,8 +52,55 @@
                 .setFailureDrawableId(R.drawable.loadicon).build();
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that were removed, inserted,
+     * moved or changed, matching entries by id. Call it on the main thread, outside a layout pass.
+     */
     public void setPetInfoList(List<FetchNearbyHospitalResult.DataBean.RebatesBean> petInfoList) {
+        List<FetchNearbyHospitalResult.DataBean.RebatesBean> oldList = this.petInfoList;
         this.petInfoList = petInfoList;
+        // A list edited in place and passed again leaves no old rows to compare with.
+        if (oldList == null || petInfoList == null || oldList == petInfoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<FetchNearbyHospitalResult.DataBean.RebatesBean> rows = new ArrayList<>(oldList);
+        notifyRowChanges(rows, petInfoList);
+    }
+
+    /**
+     * Turns rows, a copy of the old list, into newList step by step and announces each step, so
+     * every position given is the one valid at that moment.
+     */
+    private void notifyRowChanges(List<FetchNearbyHospitalResult.DataBean.RebatesBean> rows,
+                                  List<FetchNearbyHospitalResult.DataBean.RebatesBean> newList) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOfId(newList, rows.get(i), 0) < 0) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            FetchNearbyHospitalResult.DataBean.RebatesBean entry = newList.get(i);
+            int from = indexOfId(rows, entry, i);
+            if (from < 0) {
+                rows.add(i, entry);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                rows.add(i, rows.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if (!sameContent(rows.get(i), entry)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only ids repeated in the old list can leave rows over.
+        int left = rows.size() - newList.size();
+        if (left > 0) {
+            notifyItemRangeRemoved(newList.size(), left);
+        }
     }
 
 
@@ -84,15 +133,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FetchNearbyHospitalResult.DataBean.RebatesBean rebateInfo = petInfoList
                 .get(position);
-        // No URL means no bind, so a recycled holder keeps the previous entry's image.
+        // Without a URL the icon replaces whatever image a recycled holder still has.
         if (rebateInfo.getImgindex() != null) {
             String tempHead=rebateInfo.getImgindex();
             x.image().bind(holder.avatarView,tempHead, imageOptions);
+        } else {
+            holder.avatarView.setImageResource(R.drawable.loadicon);
         }
-        // Each text is a fixed label, then ¥, then the raw value; a null price or rebate shows as
-        // "null".
-        holder.priceTv.setText("参团 ¥"+rebateInfo.getPrice());
-        holder.oldprice.setText("拼不中补 ¥"+rebateInfo.getRebate());
+        holder.priceTv.setText(priceText(rebateInfo));
+        holder.oldprice.setText(rebateText(rebateInfo));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +164,35 @@
         return petInfoList.size();
     }
 
+    private static int indexOfId(List<FetchNearbyHospitalResult.DataBean.RebatesBean> list,
+                                 FetchNearbyHospitalResult.DataBean.RebatesBean entry, int start) {
+        String id = String.valueOf(entry.getId());
+        for (int i = start; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares what a row displays: its image and its two texts. */
+    private static boolean sameContent(FetchNearbyHospitalResult.DataBean.RebatesBean a,
+                                       FetchNearbyHospitalResult.DataBean.RebatesBean b) {
+        return TextUtils.equals(a.getImgindex(), b.getImgindex())
+                && priceText(a).equals(priceText(b))
+                && rebateText(a).equals(rebateText(b));
+    }
+
+    // Each text is a fixed label, then ¥, then the raw value; a null price or rebate shows as
+    // "null".
+    private static String priceText(FetchNearbyHospitalResult.DataBean.RebatesBean rebateInfo) {
+        return "参团 ¥"+rebateInfo.getPrice();
+    }
+
+    private static String rebateText(FetchNearbyHospitalResult.DataBean.RebatesBean rebateInfo) {
+        return "拼不中补 ¥"+rebateInfo.getRebate();
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
